The remote config holder registers defaults and a fetch interval, but it offers no way to actually fetch and activate server values. It also never waits for its own asynchronous setup, so a fetch started elsewhere may run before the defaults and interval are in place. The developer-mode switch is declared but has no effect, so the one-hour cache cannot be bypassed while testing experiments. Every caller also has to know the raw keys and how each one is typed. We want a fetch that runs only after setup and reports whether new values went live. The developer switch should actually shorten the fetch interval. Callers should be able to read the geo IP and both A/B flags directly.

Right now the private constructor calls setDefaultsAsync with the static configDefaults map and then setConfigSettingsAsync with a minimum fetch interval of DATA_CACHE_TTL, which is 3600 seconds. Both calls return tasks, and both tasks are thrown away. The existing comment says so openly: setting the defaults is asynchronous and not awaited. The class then exposes only the raw FirebaseRemoteConfig through getRemoteConfig(). Whatever code wants fresh values has to call fetch itself, and it has nothing to order that call against.

That gap is the real weakness. If a fetch-and-activate starts while the settings task is still pending, it can run under the SDK's default interval rather than ours. If activation finishes before the defaults land, a key that the server omits can briefly read as the SDK's static value instead of our in-app default. The holder is the only place that knows both setup tasks, so it is the right place to join them and to offer a fetch that waits for them.

I plan to keep the two returned tasks and combine them with Tasks.whenAll into a single setupTask field. A new public fetchAndActivate() chains firebaseRemoteConfig.fetchAndActivate() onto setupTask through continueWithTask. I use continueWithTask rather than onSuccessTask on purpose. A failed defaults write should not stop us from fetching, because the fetch does not depend on the defaults. The continuation ignores the outcome of the setup task and always issues the fetch. The resulting Task<Boolean> carries the SDK's own answer: true when this call activated newly fetched values, false when there was nothing new to activate. A fetch failure, such as being offline, surfaces as a failed task that the caller can observe.

I write the continuation as an anonymous Continuation class rather than a lambda. The file already uses an anonymous inner class for the defaults map, so this matches its style and avoids assuming a newer language level. The new imports for Continuation, Task and Tasks come from the Play Services tasks library. Remote Config's async methods already return those types, so no new dependency is involved.

The DEVELOPER_MODE constant is declared false and read nowhere. I make the interval DEVELOPER_MODE ? 0 : DATA_CACHE_TTL and update the comment next to it. With the flag at false, as it stands, the interval is 3600 exactly as today, so production behaviour does not move. If someone flips the constant to true while testing, every fetch goes to the server instead of being answered from a cache up to an hour old. Today flipping it changes nothing.

For readers of values, I add getGeoIp(), which returns getString(GEO_IP_CONFIG_KEY). I also add two boolean readers that call getBoolean on the MG and MT A/B keys. These encode the typing that the static block's comment already describes. Before any activation, the geo IP reader yields "" and both flags yield false, because the defaults are the strings "false". After the server supplies "true" for the MG key and the fetched values are activated, the MG reader yields true while the MT reader stays false. The public key constants and getRemoteConfig() stay exactly as they are. A caller that reads the geo IP through getInstance().getRemoteConfig().getString(GEO_IP_CONFIG_KEY) keeps compiling and gets the same string. The new readers are an alternative, not a replacement.

Edge cases are few. The singleton means setupTask is created once, so repeated calls to fetchAndActivate() chain onto an already-completed task and fetch right away. Whether a repeat fetch actually reaches the network is still governed by the minimum interval. Calling fetchAndActivate() never blocks the caller's thread; it only returns a task. Nothing here starts a fetch automatically, so constructing the holder has the same side effects as before, apart from keeping references to the two setup tasks. I also rewrite the constructor comment so that it no longer says the defaults are not awaited, and instead states where the waiting happens.

A test should pin a few things down. With a mocked FirebaseRemoteConfig whose setDefaultsAsync task is left pending, fetchAndActivate() must not call the SDK's fetchAndActivate until that task completes. A failed defaults task must still lead to a fetch. The readers should return "" and false when the SDK reports the default string values.

@@ -5,6 +5,9 @@
  */
 package eu.ralravik.RalraVik_cz.config.firebase;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -27,16 +30,22 @@
      */
     private static volatile RemoteConfig instance = null;
     private final FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * Completes once both the in-app defaults and the fetch settings have been applied.
+     */
+    private final Task<Void> setupTask;
 
     private RemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults answer for each key until fetched values are activated; setting them is
-        // asynchronous and not awaited here.
-        firebaseRemoteConfig.setDefaultsAsync(configDefaults);
+        // asynchronous, so fetchAndActivate() waits for setupTask before fetching.
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(configDefaults);
         FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
-        // With 3600, a fetch within an hour of the last one is served from cache.
-        settings.setMinimumFetchIntervalInSeconds(DATA_CACHE_TTL);
-        firebaseRemoteConfig.setConfigSettingsAsync(settings.build());
+        // With 3600, a fetch within an hour of the last one is served from cache; developer
+        // mode drops the interval to 0 so every fetch reaches the server.
+        settings.setMinimumFetchIntervalInSeconds(DEVELOPER_MODE ? 0 : DATA_CACHE_TTL);
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(settings.build());
+        setupTask = Tasks.whenAll(defaultsTask, settingsTask);
     }
 
     static RemoteConfig getInstance() {
@@ -54,6 +63,31 @@
         return firebaseRemoteConfig;
     }
 
+    /**
+     * Fetches values from the server and activates them once setup has finished, even if setup
+     * failed. The task result is true when this call activated newly fetched values.
+     */
+    public Task<Boolean> fetchAndActivate() {
+        return setupTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                return firebaseRemoteConfig.fetchAndActivate();
+            }
+        });
+    }
+
+    public String getGeoIp() {
+        return firebaseRemoteConfig.getString(GEO_IP_CONFIG_KEY);
+    }
+
+    public boolean isMgButtonChooseMatchEnabled() {
+        return firebaseRemoteConfig.getBoolean(AB_TEST_MG_BUTTON_CHOOSE_MATCH_CONFIG_KEY);
+    }
+
+    public boolean isMtButtonChooseTeamEnabled() {
+        return firebaseRemoteConfig.getBoolean(AB_TEST_MT_BUTTON_CHOOSE_TEAM_CONFIG_KEY);
+    }
+
     static {
         // Values are strings: Firebase's getBoolean reads "false" as false, and getString gives ""
         // for the geo IP until a fetch supplies one.
